In the delete-invoice configuration, an `invoice` element can point to an object by reference or spell its values out inline. If it has both, the reference is used and the inline values vanish without a word. For a delete this is dangerous: someone who writes an inline `id` next to a reference may delete a different invoice from the one they named. The nested `lines` element has the same problem. Configuration that mixes a reference with inline values in either element should fail to load with a clear message. Elements using only one form must load as they do now.

The parser fills the `invoice` property in two alternative ways. It first calls `parseObjectRefWithDefault` with `#[payload]` as the default, and only when that returns false does it create an `InvoiceExpressionHolder` builder and look up the inline `invoice` child. The `lines` property inside an inline invoice follows the same pattern with `parseObjectRef`. Each of these is a strict either/or, yet nothing at either point looks at whether the element supplies both forms. Whatever is written inline next to a reference is simply never read.

Take an invoice child written as `<invoice ref="#[payload]" id="42"/>`. The reference helper probably finds `ref`, sets the property and returns true, so the inline branch is skipped and the 42 goes nowhere. The processor then works on whatever invoice the payload holds, say number 7. With the check in place, the same element has a `ref` and an ordinary `id` attribute beside it, so loading reports an error that names the `invoice` element. By contrast, `<invoice id="42"/>` has no `ref`, the check returns at once, and parsing goes on into the same condition as before.

I considered letting the inline values override the referenced object, but that needs a merge. The reference may be an expression such as `#[payload]`, whose value is only known when a message arrives, so nothing at parse time can be combined with it. Preferring the inline form and dropping the reference would only turn the silent loss around. Refusing the mixture is the one answer that does not guess which invoice the author meant, and for a delete I want no guessing.

The check goes just before each reference helper is called rather than into an else branch after the inline block. It decides for itself whether a `ref` is present, so it does not depend on what the helper returns when the default applies. With no `invoice` child at all, `DomUtils.getChildElementByTagName` yields null and the check leaves quietly, so the payload default is still handled by the helper exactly as now. I am assuming that the inherited helpers read the reference from an attribute called `ref`; that is probably so, but it should be confirmed in the base class.

What counts as inline content needs some care. A plain attribute other than `ref` counts, and so does a nested `lines` child, which serves both the invoice element and the `lines` element, since each of them nests its content under that name. Attributes in a namespace do not count: tools can put documentation attributes on an element, and `xmlns` declarations also appear as attributes in a namespace-aware DOM. An attribute that the schema supplies as a default was not typed by the author either, so I skip those whose `getSpecified` is false.

For reporting I use the reader context that `ParserContext` already carries, passing the offending child as the source. Spring's default problem reporter fails fast on an error, so the load stops with a parsing exception that carries the message and the resource. If an application installs a more lenient reporter, parsing continues after the report and the reference is taken as it is today. Throwing an exception of my own would bypass that choice and lose the location handling.

The visible effect is that a configuration which loads today with both forms stops loading. That is the purpose, because such a file contains values that have no effect, and its author deserves to learn that before any invoice is removed. Files using only a reference, only inline values, or neither pass the check untouched, and no property name or default changes.

A test should load an invoice with `ref` and `id` together and expect the parsing failure, then do the same for a `ref` beside a nested `lines` child, both on the invoice and on an inline invoice's own `lines` element. It should also pin down the permitted forms: a lone `ref`, a lone inline `id`, an absent invoice, and a `ref` accompanied only by a namespaced attribute. That last case matters most, since a careless count of attributes would reject harmless files.

@@ -17,7 +17,9 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class DeleteInvoiceDefinitionParser extends AbstractDefinitionParser {
 
@@ -27,6 +29,9 @@
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, builder);
         parseProperty(builder, element, "sourceToken", "sourceToken");
+        // A reference wins over inline values, so an invoice carrying both is refused here rather
+        // than deleting an invoice other than the one spelled out inline.
+        rejectInlineContentBesideRef(element, "invoice", parserContext);
         // The InvoiceExpressionHolder path is taken only when this call returns false.
         if (!parseObjectRefWithDefault(element, builder, "invoice", "invoice", "#[payload]")) {
             BeanDefinitionBuilder invoiceBuilder = BeanDefinitionBuilder.rootBeanDefinition(InvoiceExpressionHolder.class.getName());        
@@ -47,6 +52,8 @@
                 parseProperty(invoiceBuilder, invoiceChildElement, "currencyCode", "currencyCode");
                 parseProperty(invoiceBuilder, invoiceChildElement, "terms", "terms");
                 parseProperty(invoiceBuilder, invoiceChildElement, "returnUri", "returnUri");
+                // The lines element offers the same choice between a reference and inline items.
+                rejectInlineContentBesideRef(invoiceChildElement, "lines", parserContext);
                 // Here the plain reference helper, which has no default, is tried before any
                 // inline lines child is parsed.
                 if (!parseObjectRef(invoiceChildElement, invoiceBuilder, "lines", "lines")) {
@@ -105,4 +112,31 @@
         return definition;
     }
 
+    /**
+     * Reports a configuration error when the named child of the given element carries a ref
+     * together with inline content. The reference would be used and the inline values lost.
+     */
+    private void rejectInlineContentBesideRef(Element parent, String childName, ParserContext parserContext) {
+        Element childElement = DomUtils.getChildElementByTagName(parent, childName);
+        if (childElement == null || !childElement.hasAttribute("ref")) {
+            return;
+        }
+        // Both the invoice and the lines element nest their inline items in a lines child.
+        boolean inlineContent = DomUtils.getChildElementByTagName(childElement, "lines") != null;
+        NamedNodeMap attributes = childElement.getAttributes();
+        for (int i = 0; i < attributes.getLength() && !inlineContent; i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            // Namespace declarations, documentation attributes and schema defaults are not
+            // values that the author wrote for the holder.
+            inlineContent = attribute.getSpecified()
+                    && attribute.getNamespaceURI() == null
+                    && !"ref".equals(attribute.getName());
+        }
+        if (inlineContent) {
+            parserContext.getReaderContext().error(
+                    "The '" + childName + "' element takes either a 'ref' or inline values, not both",
+                    childElement);
+        }
+    }
+
 }
